The device settings tests only ever accept a text dialog, so nothing would notice if a cancelled value were saved anyway. Cover typing a new device name, cancelling it, and then saving another setting: the name the server holds must stay as it was.

The edit helper types a value into a text preference's dialog and always taps BUTTON_POSITIVE. Every test that goes through it therefore confirms what it typed, and the way out by the negative button cannot be exercised with it. That leaves a gap a user would notice: someone starts renaming a device, changes their mind, alters something else and presses done. If the typed text leaked into the save, the device would be renamed against their wish.

I let the caller choose the button and keep the three-argument form, which passes BUTTON_POSITIVE, so existing calls behave as they do now. With "Device name" and "Home", the present helper can only confirm "Home"; with BUTTON_NEGATIVE the new form types the same text and then cancels it. Writing the dialog steps out again inside the test would also work, but it would duplicate the helper for the sake of one argument. The new form also returns the dialog, because the next step opens another one and waitForDialog takes a dialog as its second argument, probably the earlier one to look past.

A test that only cancels and then checks the name would be weak, since it could pass before any save had reached the server, or without one being sent at all. So the case also picks item 1 of the arming mode list, presses done and waits until the server holds check_active_segments. That proves a save really happened. It then waits for the settings to finish before reading the name, which lowers the chance of checking too early.

What the test pins down is that service 1001 is still called "House" after that save. If the cancelled text were sent along, the stored name would read "Home" and the assertion would fail. The case relies on the name dialog having a negative button, which a standard text preference dialog offers; that still has to be confirmed by running it.

@@ -177,10 +177,16 @@
 
     /** Types a value into the text preference of this title, as its dialog lets a user. */
     private void edit(Activity settings, String title, String value) {
+        edit(settings, title, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types a value as above, but leaves the dialog by the given button; returns that dialog. */
+    private AlertDialog edit(Activity settings, String title, String value, int button) {
         tap(settings, title);
         AlertDialog dialog = (AlertDialog) DeviceUi.waitForDialogWith(app, android.R.id.edit);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        DeviceUi.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        DeviceUi.tap(dialog.getButton(button));
+        return dialog;
     }
 
     /** Goes back to the settings' first screen and saves what changed. */
@@ -237,6 +243,23 @@
         app.waitForServer("the new price", () -> stored("1001", "settings_electrometer").get("electrometer_high_price").getAsDouble() == 6.4);
         // A delta of 0 requires the untouched low price to remain exactly 3.1.
         assertEquals(3.1, stored("1001", "settings_electrometer").get("electrometer_low_price").getAsDouble(), 0);
+    }
+
+    /** A name typed but cancelled in its dialog is not saved along with another setting. */
+    @Test
+    public void cancelANewName() {
+        Activity settings = settings(DeviceUi.openDevice(app, "House"));
+        AlertDialog name = edit(settings, "Device name", "Home", AlertDialog.BUTTON_NEGATIVE);
+        // The arming mode is changed too, so that there is something to save.
+        tap(settings, settings.getString(R.string.sets_device_mode_arming));
+        shadowOf((AlertDialog) DeviceUi.waitForDialog(app, name)).clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(settings).clickMenuItem(R.id.item_done);
+
+        app.waitForServer("the new arming mode", () -> "check_active_segments".equals(
+                app.server.state.service("1001").getAsJsonObject("settings").get("settings_control_level").getAsString()));
+        app.waitUntil("the settings closed", settings::isFinishing);
+        assertEquals("House", app.server.state.service("1001").get("name").getAsString());
     }
 
     /** House shows the time zone, arming mode and technician access it keeps, and saves new ones. */
